The cover on feed post cards is unreliable. A video URL that already carries a query string gets a second "?" appended, so the snapshot request is malformed. If the first picture has no URL, an empty address is loaded even when later pictures are fine. Posts with no media still show an empty, sized cover slot, and a recycled card can keep the previous post's picture. Dimensions are used even when only the height is known. The card should show a correct snapshot or the first usable picture, sized only from complete dimensions, and hide the cover when the post has no media.

Today the cover logic sits inline in `bindData`. It starts with `width` and `height` at 0 and `coverUrl` as an empty string. If `data.video` has a non-empty URL, the cover is that URL with `"?x-oss-process=video/snapshot,t_1,f_jpg,m_fast"` appended. Otherwise the first entry of `data.images` is passed through `OssUtils.getHxWebt`. Dimensions are copied from the chosen media when its height is positive. Then `ViewUtil.setCourseImgItemHeight` and `ImgLoader.showImg` run unconditionally on `viewBinding.postIv`.

Several things go wrong here, and they all come from how the cover is picked and shown.

The first is the video snapshot. The code always joins with "?". Take a video URL such as "a.mp4?v=2". Today the cover becomes "a.mp4?v=2?x-oss-process=video/snapshot,t_1,f_jpg,m_fast". The second "?" is not a separator, so it ends up inside the value of `v`. The storage service never sees a processing instruction and the loader is handed the video file itself. For a plain "a.mp4" the result is fine, and it must stay byte-for-byte the same: "a.mp4?x-oss-process=video/snapshot,t_1,f_jpg,m_fast". So I join with "&" when the URL already contains "?", and with "?" otherwise. A URL that already contains "x-oss-process=" is returned unchanged, because stacking a second processing instruction would be wrong in the same way. The instruction text moves into a constant so it is written once. Its value is exactly the existing one; the server expects that format and I do not touch it.

The second is the image fallback. Only `data.images.get(0)` is ever considered. If that entry has an empty URL and the second has "b.jpg" at 800 by 600, today the cover is `getHxWebt("")`, which is probably empty or malformed, and the sizing comes from the broken first entry. I walk the list and take the first entry whose URL is non-empty, per `StringUtils.isEmpty`. That entry is both the URL source and the dimension source, so the new result for that example is `getHxWebt("b.jpg")` sized 800 by 600. The element type of `images` is not named anywhere in these lines, so I index with `get(i)` as the existing code does rather than declaring a variable of that type. I assume `images` is a `List`, which `get(0)` and `ArrayUtil.isEmpty` already suggest, so `size()` is available.

The third is sizing. The existing check looks only at height. A video reporting `videoheight` 720 and `videowidth` 0 today passes width 0 and height 720 to `setCourseImgItemHeight`, and a ratio built on a zero width is meaningless. I require both values to be positive and otherwise keep the 0 and 0 pair. That pair is the path the method already receives whenever dimensions are missing, so it is probably its fallback. The `DeviceUtil.dp2px(24)` argument stays as it is.

The fourth is posts without any media. `coverUrl` stays empty, yet the view is still sized and asked to load "". In a recycling list that probably leaves either an empty block or the previous post's bitmap. When no usable cover URL comes out of the selection, I set `postIv` to `View.GONE` and skip both the sizing and the load. Every path that does produce a URL sets it back to `View.VISIBLE` first. That matters because holders are reused: a card hidden for a text-only post must reappear for the next post that has a picture. The same check covers `getHxWebt` returning an empty string for some input. This visibility change is the one effect outside the cover's own logic that a user will notice, and it is intended.

I move all of this into a private `showCover(PostInfoBeanNew)` called from `bindData` where the inline block was. The snapshot joining goes into a small static helper next to `showContent`. I considered patching the inline block in place. But the loop, the early hide and the visibility reset would make `bindData` hard to read, and the early return needed for the hide case cannot live inline without also skipping the avatar click listener that follows. As a separate method, the return only ends the cover work.

Priority does not change. A video with a non-empty URL still wins over images even if its snapshot fails later, and a video object with an empty URL still falls through to the images. The public `bindData` signature is unchanged, so the adapter that builds these holders and calls `bindData(bean.topic)` keeps working as before. The early return for a null author is also left alone; it is a separate question from how the cover is chosen. The file header comment describes the cover as coming from "the first picture" and says nothing about hiding, so I update it. The inline comments about width, height and video priority move into the new method's doc comment and are reworded to match the stricter dimension rule.

I leave URL fragments out of scope. A "#" in a video URL would still put the instruction after the fragment, but nothing here suggests such URLs occur, and handling it would add parsing that has nothing else to support it.

Tests should pin down the snapshot helper directly. "a.mp4" must give the exact current string. "a.mp4?v=2" must give "a.mp4?v=2&x-oss-process=video/snapshot,t_1,f_jpg,m_fast". A URL already containing "x-oss-process=" must come back unchanged. For binding, a post with an empty first image URL must load the second image. A video with a zero width must be sized with 0 and 0. A post with neither video nor images must leave `postIv` gone, and binding a post with an image into that same holder afterwards must make it visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed post card with the author badge, avatar and name, the text, the score, and a cover
- * image. The cover comes from a video snapshot or the first picture and is sized from the media's
- * dimensions. Tapping the avatar opens the author's profile.
+ * image. The cover comes from a video snapshot or the first picture that has a URL, and is sized
+ * from the media's dimensions; cards without any media hide the cover view. Tapping the avatar
+ * opens the author's profile.
  */
 package com.minelio.szy.adapter.holder;
 
@@ -20,6 +21,9 @@
 import com.minelio.szy.widget.textview.ExpandableTextView;
 
 public class PostFeedViewHolder extends com.chad.library.adapter.base.viewholder.BaseViewHolder {
+    // OSS processing instruction that asks for a fast JPEG snapshot of a video.
+    private static final String VIDEO_SNAPSHOT_PROCESS = "x-oss-process=video/snapshot,t_1,f_jpg,m_fast";
+
     final ItemPostOfFeedBinding viewBinding;
 
     public PostFeedViewHolder(View view) {
@@ -42,32 +46,49 @@
         viewBinding.postNameTv.setText(data.author.nickname);
         showContent(data.content, data.is_video_comment, data.id);
         ViewUtil.showScore(viewBinding.postScoreTv, data.score);
-        // Width and height stay 0 unless the chosen media reports a positive height; either way
-        // they are passed on with a 24 dp value.
+        showCover(data);
+        viewBinding.postAvatarIv.setOnClickListener((v) -> ActionUtil.goToUserInfo(viewBinding.postAvatarIv.getContext(), data.author.userid, data.author.getType()));
+        viewBinding.getRoot().setOnClickListener((v) -> {
+
+        });
+    }
+
+    /**
+     * Video takes priority over images. A video cover is an OSS snapshot of the video URL; otherwise
+     * the first image with a non-empty URL goes through OssUtils.getHxWebt. Width and height are
+     * taken from the chosen media only when both are positive, and stay 0 otherwise; either way
+     * they are passed on with a 24 dp value. A post with no usable media hides the cover view.
+     */
+    private void showCover(PostInfoBeanNew data) {
         float width = 0, height = 0;
         String coverUrl = "";
-        // Video takes priority over images. Its cover is the video URL plus an OSS snapshot query
-        // for a JPEG frame; otherwise the first image URL goes through OssUtils.getHxWebt.
         if (data.video != null && !StringUtils.isEmpty(data.video.getUrl())) {
-            coverUrl = data.video.getUrl() + "?x-oss-process=video/snapshot,t_1,f_jpg,m_fast";
-            if (data.video.videoheight > 0) {
+            coverUrl = withVideoSnapshot(data.video.getUrl());
+            if (data.video.videowidth > 0 && data.video.videoheight > 0) {
                 width = data.video.videowidth;
                 height = data.video.videoheight;
             }
         } else if (!ArrayUtil.isEmpty(data.images)) {
-            coverUrl = OssUtils.getHxWebt(data.images.get(0).getUrl());
-            if (data.images.get(0).imgheight > 0) {
-                width = data.images.get(0).imgwidth;
-                height = data.images.get(0).imgheight;
+            for (int i = 0; i < data.images.size(); i++) {
+                if (StringUtils.isEmpty(data.images.get(i).getUrl())) {
+                    continue;
+                }
+                coverUrl = OssUtils.getHxWebt(data.images.get(i).getUrl());
+                if (data.images.get(i).imgwidth > 0 && data.images.get(i).imgheight > 0) {
+                    width = data.images.get(i).imgwidth;
+                    height = data.images.get(i).imgheight;
+                }
+                break;
             }
         }
+        if (StringUtils.isEmpty(coverUrl)) {
+            viewBinding.postIv.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.postIv.setVisibility(View.VISIBLE);
         //设置宽高
         ViewUtil.setCourseImgItemHeight(viewBinding.postIv, width, height, DeviceUtil.dp2px(24));
         ImgLoader.showImg(coverUrl, viewBinding.postIv);
-        viewBinding.postAvatarIv.setOnClickListener((v) -> ActionUtil.goToUserInfo(viewBinding.postAvatarIv.getContext(), data.author.userid, data.author.getType()));
-        viewBinding.getRoot().setOnClickListener((v) -> {
-
-        });
     }
 
     private void showContent(String contentStr, int isVideoComment, String topicId) {
@@ -92,5 +113,18 @@
         viewBinding.postContentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Appends the snapshot instruction to a video URL, joining with "&" when the URL already has a
+     * query so its existing parameters stay intact. A URL that already asks OSS for processing is
+     * returned unchanged.
+     */
+    private static String withVideoSnapshot(String videoUrl) {
+        if (videoUrl.contains("x-oss-process=")) {
+            return videoUrl;
+        }
+        String separator = videoUrl.contains("?") ? "&" : "?";
+        return videoUrl + separator + VIDEO_SNAPSHOT_PROCESS;
+    }
+
 
 }
